The compact standings order and the red and green prediction highlighting live inside the populate method, and both are hard to follow there. The compact order is one eight-level nested conditional, so it is hard to check that each tiebreaker sits in the right place or to add a new one. The red and green branches repeat the same colour and text calls, each guarded by its own mode check. I want the ordering rules and the highlighting stated once, in readable form, with no change to the row order, colours or texts that either mode produces today.

At the start of every populate call, the method builds a fresh anonymous comparator for each mode. Detailed mode sorts by ascending rank. Compact mode uses a single return statement of nested ternaries that runs through predicted points, predicted wins, predicted goal difference, predicted goals for, and finally the cast rank difference. The comment above it explains the intent well. The expression itself is still eight levels deep with uneven mixed indentation, so checking that each `? -1` and `? 1` matches the right operand means counting parentheses. Any new tiebreaker would make that worse.

Further down the loop are two nearly identical blocks. One colours a row red when the team has predicted games not yet played. The other colours it green when the predicted won, lost or tied counts differ from the actual ones. Each block makes four setTextColor calls and the same two setText calls, switching to the predicted games and points. Each condition repeats `!detailedMode`. The green condition also carries `!hasPredictedGame` only so the two colours never overlap, and a comment is needed to explain that. The rule is really "red wins, otherwise green if the result changed", but the code spreads it over two blocks that only fit together once you read both.

My plan is to turn both comparators into named, private static final fields declared next to the other fields. The sort step then becomes a single call that chooses between them on detailedMode. The compact comparator becomes a series of early returns, two per criterion, in the same order as the nested ternary. Each early return uses exactly the comparison the ternary used at that level, and the last line keeps `(int) (lhs.getRank() - rhs.getRank())` as it is. The ternary evaluates its conditions left to right and stops at the first true one. A chain of if statements with returns does the same, so the result for any pair of teams is unchanged.

I keep the `>` and `<` comparisons rather than writing "if they differ, return" with `!=`. I have not checked whether the TeamSeason getters return primitives. If any of them returned a boxed Integer, `!=` would compare references and quietly change the order. The relational operators unbox in both cases, so staying with them is safe. For the same reason I leave the goal difference inline, written as `lhs.getPredictedGoalsFor() - lhs.getPredictedGoalsAgainst()`, instead of storing it in a local variable whose type I would have to guess.

Another approach would be a chained comparator built with the comparing and thenComparing helpers. The file uses anonymous Comparator classes throughout and targets Android. Those helpers only arrived with a newer Java level and API level than this code seems written for, so I stay with an anonymous class and make it easy to read instead. Making the comparators static fields also means they are no longer allocated on each call. That is a side benefit, not the reason for the change.

The highlighting moves into one private method that takes the TeamSeason and the four text views it may recolour: position, name, games and points. It computes hasPredictedGame and resultChanged exactly as today. It returns early when neither is true, picks red if there is a predicted game and green otherwise, applies that colour to the four views, and then switches the games and points text to the predicted values. The loop calls it only when detailedMode is false. That folds the two repeated `!detailedMode` checks into one. The old `!hasPredictedGame` guard becomes the choice of colour, so the "never coloured both ways" rule is now structural and needs no comment to defend it.

In detailed mode, the old code evaluated both conditions and both were false because of `!detailedMode`, so no colour or text changed. The new code does not call the helper in detailed mode, so again nothing changes. The order of setText calls for games and points stays the same. The basic texts are still set first from the actual games and points and then overwritten with predicted values when a highlight applies. The rest of the loop is untouched: inflating the row, binding the detailed columns, setting visibility and adding separators.

Take a sorting example. Team A has 30 predicted points, 9 predicted wins, predicted goals 40 for and 30 against, and rank 3. Team B has 30, 9, 45 for and 37 against, and rank 1. In the old expression, points and wins are equal. Then 10 > 8 is true, so the result is -1 and A comes first. In the new comparator, the points and wins checks all fall through. The goal difference check sees 10 > 8 and returns -1, so A again comes first, even though B has the better rank. If both teams also had identical goals, both forms would reach the final line and return (int)(3 - 1) = 2, putting B first.

Now a highlighting example. Team C has played 10 games and has 11 predicted games. Today hasPredictedGame is true, so the row turns red and shows 11 games and the predicted points. The green block is skipped because of `!hasPredictedGame`, even if C's predicted wins also differ. With the helper, the early return does not fire and the colour is red. Green is never considered, and the same two texts are replaced. Team D has played 10 games, has 10 predicted games, 4 actual wins and 5 predicted wins. Today the red block is skipped and the green block runs. With the helper, hasPredictedGame is false and resultChanged is true, so the colour is green and the predicted figures are shown. Team E, whose predicted figures match the actual ones, is left with default colours and actual figures in both versions.

There is one edge case to watch. If games played is greater than predicted games played, hasPredictedGame is false. The result can then only be green or nothing, depending on the won, lost and tied counts. That matches the old code because the conditions themselves are unchanged. The data model should probably prevent that case, but I do not rely on it.

The explanatory comments move along with the code. The ascending-rank note and the full tiebreaker description, including the +10 against +8 example, go into the comparators' doc comments. The red, green and precedence explanation goes into the helper's doc comment. That way no comment describes lines that no longer exist. The file header still describes the behaviour correctly, so it stays as it is.

Nothing about the public surface changes. populateViewWithTeamStatistics keeps its signature and still sorts the caller's list in place. setDetailedMode and both constructors are untouched. The landscape activity still sets detailed mode before populating. The statistics fragment and the Robolectric rules test still populate in compact mode and see the same order and colours. No new imports are needed, because Comparator, Collections, Color and TextView are already imported.

A test should pin down what this restructuring must not disturb, and the existing rules test is the right place for it. It should build teams that tie at each level in turn: points, then wins, then goal difference, then goals for, then rank. It should then assert the order of the caller's list after populating in compact mode. It should also check the text colour of a row that both has a predicted game and has a changed result, and expect red. Finally it should check that a detailed-mode row keeps its default colour and shows the actual points, even when the predicted figures differ.

@@ -36,6 +36,53 @@
 	private List<Integer> separatorIndices;
 	private boolean detailedMode;
 	
+	/**
+	 * Detailed mode order: ascending rank, so rank 1 comes first.
+	 */
+	private static final Comparator<TeamSeason> RANK_ORDER = new Comparator<TeamSeason>() {
+		@Override
+		public int compare(TeamSeason lhs, TeamSeason rhs) {
+			return lhs.getRank() < rhs.getRank() ? -1 : (lhs.getRank() > rhs.getRank() ? 1 : 0);
+		}
+	};
+	
+	/**
+	 * Compact mode order: predicted points descending, then predicted wins descending, then
+	 * predicted goal difference descending, then predicted goals for descending, and finally rank
+	 * ascending. For example, two teams on 30 points and 9 wins with goals 40-30 (+10) and 45-37
+	 * (+8) are ordered with the +10 team first.
+	 */
+	private static final Comparator<TeamSeason> PREDICTED_ORDER = new Comparator<TeamSeason>() {
+		@Override
+		public int compare(TeamSeason lhs, TeamSeason rhs) {
+			if (lhs.getPredictedPoints() > rhs.getPredictedPoints()) {
+				return -1;
+			}
+			if (lhs.getPredictedPoints() < rhs.getPredictedPoints()) {
+				return 1;
+			}
+			if (lhs.getPredictedGamesWon() > rhs.getPredictedGamesWon()) {
+				return -1;
+			}
+			if (lhs.getPredictedGamesWon() < rhs.getPredictedGamesWon()) {
+				return 1;
+			}
+			if (lhs.getPredictedGoalsFor() - lhs.getPredictedGoalsAgainst() > rhs.getPredictedGoalsFor() - rhs.getPredictedGoalsAgainst()) {
+				return -1;
+			}
+			if (lhs.getPredictedGoalsFor() - lhs.getPredictedGoalsAgainst() < rhs.getPredictedGoalsFor() - rhs.getPredictedGoalsAgainst()) {
+				return 1;
+			}
+			if (lhs.getPredictedGoalsFor() > rhs.getPredictedGoalsFor()) {
+				return -1;
+			}
+			if (lhs.getPredictedGoalsFor() < rhs.getPredictedGoalsFor()) {
+				return 1;
+			}
+			return (int) (lhs.getRank() - rhs.getRank());
+		}
+	};
+	
 	public StandingsComponent(Context context) {
 		super(context);
 		separatorIndices = new ArrayList<Integer>();
@@ -63,35 +110,7 @@
 	 */
 	public void populateViewWithTeamStatistics(View view, List<TeamSeason> teams) {
 		// Sort and show all
-		if (detailedMode) {
-			Collections.sort(teams, new Comparator<TeamSeason>() {
-				@Override
-				public int compare(TeamSeason lhs, TeamSeason rhs) {
-					// Ascending rank, so rank 1 comes first.
-					return lhs.getRank() < rhs.getRank() ? -1 : (lhs.getRank() > rhs.getRank() ? 1 : 0);
-				}
-			});
-		} else {
-			Collections.sort(teams, new Comparator<TeamSeason>() {
-				@Override
-				public int compare(TeamSeason lhs, TeamSeason rhs) {
-					// Orders teams by predicted points descending, then predicted wins descending,
-					// then predicted goal difference descending, then predicted goals for
-					// descending, and finally rank ascending. For example, two teams on 30 points
-					// and 9 wins with goals 40-30 (+10) and 45-37 (+8) are ordered with the +10
-					// team first.
-					return lhs.getPredictedPoints() > rhs.getPredictedPoints() ? -1 : 
-						  (lhs.getPredictedPoints() < rhs.getPredictedPoints() ? 1
-							: (lhs.getPredictedGamesWon() > rhs.getPredictedGamesWon() ? -1
-							  : (lhs.getPredictedGamesWon() < rhs.getPredictedGamesWon() ? 1
-							    : (lhs.getPredictedGoalsFor() - lhs.getPredictedGoalsAgainst() > rhs.getPredictedGoalsFor() - rhs.getPredictedGoalsAgainst() ? -1
-								  : (lhs.getPredictedGoalsFor() - lhs.getPredictedGoalsAgainst() < rhs.getPredictedGoalsFor() - rhs.getPredictedGoalsAgainst() ? 1
-									: (lhs.getPredictedGoalsFor() > rhs.getPredictedGoalsFor() ? -1
-									  : (lhs.getPredictedGoalsFor() < rhs.getPredictedGoalsFor() ? 1
-									    : (int) (lhs.getRank() - rhs.getRank()))))))));						   
-				}
-			});
-		}
+		Collections.sort(teams, detailedMode ? RANK_ORDER : PREDICTED_ORDER);
 
 		LinearLayout container = (LinearLayout) view.findViewById(R.id.standings_container);
 		// Clearing first lets repeated calls rebuild the table instead of appending to it.
@@ -152,33 +171,8 @@
 			teamGames.setText(String.valueOf(t.getGamesPlayed()));
 			teamScore.setText(String.valueOf(t.getPoints()));
 						
-			// The team has predicted games not yet played, so the row turns red and shows the
-			// predicted games and points instead of the actual ones.
-			boolean hasPredictedGame = t.getGamesPlayed() < t.getPredictedGamesPlayed();
-			if (!detailedMode && hasPredictedGame) {
-				teamPos.setTextColor(Color.RED);
-				teamName.setTextColor(Color.RED);
-				teamGames.setTextColor(Color.RED);
-				teamScore.setTextColor(Color.RED);	
-				
-				teamGames.setText(String.valueOf(t.getPredictedGamesPlayed()));
-				teamScore.setText(String.valueOf(t.getPredictedPoints()));	
-			}
-			
-			// True when the predicted won, lost or tied counts differ from the actual counts, e.g.
-			// 5 predicted wins against 4 actual.
-			boolean resultChanged = !(t.getGamesWon() == t.getPredictedGamesWon() && t.getGamesLost() == t.getPredictedGamesLost() && t.getGamesTied() == t.getPredictedGamesTied());
-			// Excluding hasPredictedGame keeps green and red apart, so a row is never coloured
-			// both ways.
-			if (!detailedMode && !hasPredictedGame && resultChanged) {
-				teamPos.setTextColor(Color.GREEN);
-				teamName.setTextColor(Color.GREEN);
-				teamGames.setTextColor(Color.GREEN);
-				teamScore.setTextColor(Color.GREEN);	
-				
-				teamGames.setText(String.valueOf(t.getPredictedGamesPlayed()));
-				teamScore.setText(String.valueOf(t.getPredictedPoints()));	
-				
+			if (!detailedMode) {
+				highlightPrediction(t, teamPos, teamName, teamGames, teamScore);
 			}
 			
 			
@@ -190,6 +184,29 @@
 		}
 	}
 
+	/**
+	 * Compact mode only. A team with predicted games not yet played turns red; otherwise a team
+	 * whose predicted won, lost or tied counts differ from the actual counts (e.g. 5 predicted
+	 * wins against 4 actual) turns green. Red takes precedence, so a row is never coloured both
+	 * ways. A coloured row shows the predicted games and points instead of the actual ones.
+	 */
+	private void highlightPrediction(TeamSeason t, TextView teamPos, TextView teamName, TextView teamGames, TextView teamScore) {
+		boolean hasPredictedGame = t.getGamesPlayed() < t.getPredictedGamesPlayed();
+		boolean resultChanged = !(t.getGamesWon() == t.getPredictedGamesWon() && t.getGamesLost() == t.getPredictedGamesLost() && t.getGamesTied() == t.getPredictedGamesTied());
+		if (!hasPredictedGame && !resultChanged) {
+			return;
+		}
+		
+		int colour = hasPredictedGame ? Color.RED : Color.GREEN;
+		teamPos.setTextColor(colour);
+		teamName.setTextColor(colour);
+		teamGames.setTextColor(colour);
+		teamScore.setTextColor(colour);
+		
+		teamGames.setText(String.valueOf(t.getPredictedGamesPlayed()));
+		teamScore.setText(String.valueOf(t.getPredictedPoints()));
+	}
+	
 	/**
 	 * The divider spans the full width, and FIT_XY stretches the drawable to fill it.
 	 */
